The phone login form rejects phone numbers that people type or paste in a grouped form such as "138 0013 8000" or "138-0013-8000". Both the code request and the login pass the raw box contents to the number check and to the server. Stray spaces around the SMS code are also sent unchanged. The form should accept these inputs, treat a box holding only spaces as empty, and send the cleaned values. After a successful login, the encrypted copies stored on the device should hold exactly the number and code that were submitted, not whatever the boxes contain when the response comes back.

Today every check in the presenter reads straight from the view. In `personLogin`, `TextUtils.isEmpty(iPhoneLoginView.getPhonename())` and `TextUtils.isEmpty(iPhoneLoginView.getVerifcationCode())` guard against empty boxes, and `CheckParameterUtil.isMobileNumber(iPhoneLoginView.getPhonename())` guards the format. The same raw strings then go to `loadPhoneLogin`. `personVerifcation` follows the same pattern, and `personSendVerifcationCode` passes `iPhoneLoginView.getPhonename()` to `loadVerifcationCode` unchanged. Nothing in between cleans the input. A number typed with the usual grouping spaces, or pasted from a contact as "138-0013-8000", probably fails the format check and shows `error_phone_null_error`. For a code request it also clears the code box through `showCleanVericationCode`.

The fix belongs at the single point where values leave the view. I will add two private readers in the presenter. One returns the phone number with all whitespace and hyphens removed. The other returns the code trimmed at both ends. Both turn a null from the view into "". Every place that currently calls `getPhonename()` or `getVerifcationCode()` goes through these readers instead, so the empty checks, the format check and the network calls all see the same string.

I could instead make `CheckParameterUtil.isMobileNumber` more lenient. That would only move the problem, because the unclean string would still reach `loadPhoneLogin` and `loadVerifcationCode`, and the server would probably reject it there. Normalising in the view would mean changing the activity's getters, which other code may depend on. The presenter already owns the decision about what counts as valid input, so cleaning the input here keeps everything in one place. I strip only whitespace and hyphens from the number, and only leading and trailing whitespace from the code. Anything more aggressive, such as removing a country prefix, could change which account a login reaches, so it stays out.

Take the phone "138 0013 8000" with the code "123456". Today `isMobileNumber` probably returns false for that string, and the user sees `error_phone_null_error`. With the readers in place, the value becomes "13800138000", passes the same check, and is sent to `loadPhoneLogin` in that form. For a code of " 123456 " the server receives "123456" instead of the padded string.

A phone box holding only "   " shows a visible difference. Today `TextUtils.isEmpty` says false, so the format check fails. `personVerifcation` then reports `error_phone_null_error` and clears the code box. With the new reader the value is "", so the first check fires. The user sees `error_phone_null`, the button is re-enabled, and the code box is left alone. I think that is the correct message. The comment in `personLogin` about check order stays true, and I will extend it to say that a box of spaces counts as empty. The order of messages, the button handling and the `return` paths do not change.

`savePhoneTokenInfo` has its own weakness, and its comment admits it: it reads the phone and code from the view again when the response arrives. If the user has edited a box while the request was in flight, the stored encrypted copies no longer match the credentials that produced the token. They would also be the unclean strings. I will capture the cleaned phone and code as final locals at the top of `personLogin` and pass them into `savePhoneTokenInfo` as parameters. The callback then stores exactly what was sent, and the comment is rewritten to say so. The stored format stays the same: each value is encrypted with `AesUtil` using `LOCAL_KEY` and `LOCAL_IV`, then `Base64Util`-encoded UTF-8, and only the content becomes normalised. Numbers with spaces probably never passed the format check before, so saved data from earlier logins should already look like the new values.

`personSendVerifcationCode` is public, and it runs both directly and after a time sync. I keep its signature and only swap its phone source to the new reader. That means it still reads the box at send time, as it does today, which matters because the sync callback can arrive later. In `personVerifcation` the reader replaces both raw reads. The offset sync, the call to `saveOffset` and the failure toasts stay as they are.

Callers are unaffected. The activity only constructs the presenter with `this, this` and calls `personLogin`, `personVerifcation` and `personShowAgreement`. None of those signatures change, and `savePhoneTokenInfo` is private, so adding parameters to it is safe.

A test should fix several behaviours with a fake view. "138 0013 8000" and "138-0013-8000" must both reach `loadPhoneLogin` and `loadVerifcationCode` as "13800138000". " 123456 " must reach `loadPhoneLogin` as "123456". A phone of "   " must produce `error_phone_null` from both entry points, and `showCleanVericationCode` must not be called. A view returning null must behave like an empty box. The values passed to `savePhoneNumberAes` and `saveVerificationCodeAes` must decrypt to the submitted number and code, even when the fake view changes its values before the success callback fires.

Edge cases: a number with characters other than digits, spaces and hyphens keeps those characters and is still rejected by `isMobileNumber`, so the existing malformed-number path covers it. Tabs and other whitespace that `Character.isWhitespace` recognises are stripped along with spaces.

@@ -63,25 +63,30 @@
      * 处理手机登录业务
      */
     public void personLogin() {
+        // The inputs are read and cleaned once, so the checks, the request and the stored copies
+        // all use the same values.
+        final String phone = loadInputPhone();
+        final String code = loadInputCode();
         // 判断手机号码是否为空
-        if (TextUtils.isEmpty(iPhoneLoginView.getPhonename())) {
+        if (TextUtils.isEmpty(phone)) {
             iPhoneLoginView.showErrorText(context.getText(R.string.error_phone_null) + "");
             return;
         }
         // 判断验证码是否为空
-        if (TextUtils.isEmpty(iPhoneLoginView.getVerifcationCode())) {
+        if (TextUtils.isEmpty(code)) {
             iPhoneLoginView.showErrorText(context.getText(R.string.error_code_null) + "");
             return;
         }
 
         // The checks run in order: an empty phone, then an empty code, then a malformed phone, so
-        // "" reports error_phone_null even when the code box is empty too.
-        if (!CheckParameterUtil.isMobileNumber(iPhoneLoginView.getPhonename())) {
+        // "" reports error_phone_null even when the code box is empty too. A box holding only
+        // spaces counts as empty.
+        if (!CheckParameterUtil.isMobileNumber(phone)) {
             iPhoneLoginView.showErrorText(context.getText(R.string.error_phone_null_error) + "");
             return;
         }
         //请求手机登录
-        iPhoneLoginModel.loadPhoneLogin(iPhoneLoginView.getPhonename(), iPhoneLoginView.getVerifcationCode(),
+        iPhoneLoginModel.loadPhoneLogin(phone, code,
                 iSystemTimeModel.loadOffset(), new IPhoneModel.OnLoginListener() {
                     @Override
                     public void loginSuccess(PhoneLoginBean phoneLoginBean) {
@@ -91,7 +96,7 @@
                                 phoneLoginBean.getData().getAccessToken() != null) {
                             // The token is saved before the push-token call, because
                             // loadPhoneToken on the next line reads back what was just saved.
-                            savePhoneTokenInfo(phoneLoginBean);
+                            savePhoneTokenInfo(phoneLoginBean, phone, code);
                             iMessageMode.loadPushToken(iPhoneLoginModel.loadPhoneToken(), "phone", iMessageMode.loadPushClientId());
                             // Navigation comes last, after everything has been saved.
                             iPhoneLoginView.showIntentAccountView();
@@ -111,8 +116,10 @@
      * 存放手机Token的数据
      *
      * @param phoneLoginBean 手机登录返回结果
-     */
-    private void savePhoneTokenInfo(PhoneLoginBean phoneLoginBean) {
+     * @param phone          登录时提交的手机号
+     * @param code           登录时提交的验证码
+     */
+    private void savePhoneTokenInfo(PhoneLoginBean phoneLoginBean, String phone, String code) {
         // Token and mask are saved outside the try block, so they are kept even when the
         // encryption below fails.
         iPhoneLoginModel.savePhoneToken(phoneLoginBean.getData().getAccessToken());
@@ -121,10 +128,10 @@
             // Each value is AES-encrypted with the app's local key and IV and stored as Base64.
             AesUtil aesUtil = new AesUtil(AesUtil.LOCAL_KEY,
                     AesUtil.LOCAL_IV);
-            // The phone and code are read again from the view here, so what gets stored is
-            // whatever the boxes hold when the response arrives.
-            iPhoneLoginModel.savePhoneNumberAes(Base64Util.encode(aesUtil.encrypt(iPhoneLoginView.getPhonename().getBytes("UTF-8"))));
-            iPhoneLoginModel.saveVerificationCodeAes(Base64Util.encode(aesUtil.encrypt(iPhoneLoginView.getVerifcationCode().getBytes("UTF-8"))));
+            // The phone and code are the cleaned values that were sent with the login request,
+            // not whatever the boxes hold when the response arrives.
+            iPhoneLoginModel.savePhoneNumberAes(Base64Util.encode(aesUtil.encrypt(phone.getBytes("UTF-8"))));
+            iPhoneLoginModel.saveVerificationCodeAes(Base64Util.encode(aesUtil.encrypt(code.getBytes("UTF-8"))));
         } catch (Exception e) {
             // Encryption errors are only logged, which can leave the token saved while the
             // encrypted copies are missing.
@@ -138,14 +145,15 @@
     public void personVerifcation() {
         // The button is disabled at the start, and every exit path below turns it back on.
         iPhoneLoginView.showBtVerficationClickState(false);
+        String phone = loadInputPhone();
         //判断手机号是否是空
-        if (TextUtils.isEmpty(iPhoneLoginView.getPhonename())) {
+        if (TextUtils.isEmpty(phone)) {
             iPhoneLoginView.showErrorText(context.getText(R.string.error_phone_null) + "");
             iPhoneLoginView.showBtVerficationClickState(true);
             return;
         }
         //判断手机号是否正确
-        if (!CheckParameterUtil.isMobileNumber(iPhoneLoginView.getPhonename())) {
+        if (!CheckParameterUtil.isMobileNumber(phone)) {
             iPhoneLoginView.showErrorText(context.getText(R.string.error_phone_null_error) + "");
             // An invalid number also clears the code box, so no code entered for an earlier number
             // stays behind.
@@ -186,7 +194,7 @@
     public void personSendVerifcationCode() {
         // Sends the phone number and the current offset; the button stays disabled until one of
         // the two callbacks runs.
-        iPhoneLoginModel.loadVerifcationCode(iPhoneLoginView.getPhonename(), iSystemTimeModel.loadOffset(), new PhoneKeyListener<String>() {
+        iPhoneLoginModel.loadVerifcationCode(loadInputPhone(), iSystemTimeModel.loadOffset(), new PhoneKeyListener<String>() {
             @Override
             public void onSuccess(String resultData) {
                 // On success the button is enabled again and its countdown is started.
@@ -228,6 +236,34 @@
     }
 
     /**
+     * Phone number from the view without the spaces and hyphens people add while typing or
+     * pasting it, e.g. "138 0013-8000" becomes "13800138000". A missing value becomes "".
+     */
+    private String loadInputPhone() {
+        String phone = iPhoneLoginView.getPhonename();
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Verification code from the view without leading or trailing whitespace. A missing value
+     * becomes "".
+     */
+    private String loadInputCode() {
+        String code = iPhoneLoginView.getVerifcationCode();
+        return code == null ? "" : code.trim();
+    }
+
+    /**
      * Goes straight to the view; nothing is checked first.
      */
     public void personShowAgreement(){
